Tapping the phone number on the accessibility screen only works on devices that have a dialer; on others, such as some tablets, the tap crashes the app. There, travellers should get the number on the clipboard and see it briefly, so they can call from another phone.

The phone click handler builds an ACTION_DIAL intent from the cleaned number and passes it straight to startActivity. That assumes some activity on the device handles the intent. When none does, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so the exception escapes the click and the app goes down. The number is still useful to someone who wants to ask about accessibility, which is why I want an alternative result and not just a tap that silently does nothing.

I catch ActivityNotFoundException around the existing startActivity call and do the copying there. Asking the package manager beforehand with resolveActivity looks tidier, but since Android 11 package visibility rules can hide a dialer that does exist unless the manifest declares the query, so that check could send ordinary phones down the clipboard path. Catching the exception only reacts to a launch that really failed. I catch that one type, so any other failure still surfaces as it does today.

Take "01 23 45". On a phone, the intent carries tel://012345 under the present lines and under the new ones, and the dialer opens in the same way. On a device without a dialer, the present lines throw; the new lines put "012345" on the clipboard and show a toast with "01 23 45", the more readable spaced form. A null number still does nothing. The toast contains only the number, so no new translated string is needed. Recent Android versions also show their own clipboard confirmation, so two messages may appear there, which I accept because older versions show nothing by themselves.

The new code needs imports for the exception, the clipboard classes, Context and Toast, and no new permission. A test should pin down both outcomes: with a dialer available, the ACTION_DIAL intent is sent and the clipboard is untouched; with startActivity throwing ActivityNotFoundException, the click completes and the clipboard holds the number without spaces.

@@ -7,10 +7,15 @@
  */
 package com.calberio.selderen.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -149,7 +154,16 @@
                                     // ACTION_DIAL opens the dialer with the number filled in,
                                     // without placing the call; a null number does nothing, and
                                     // "01 23 45" is passed as "012345".
-                                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel://$number")))
+                                    try {
+                                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel://$number")))
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Devices without a dialer, such as some tablets, get the
+                                        // number on the clipboard instead, and a toast shows it.
+                                        val clipboard = requireContext()
+                                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, number))
+                                        Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
+                                    }
                                 }
                             }
                         )
